Each tab impression is committed to shared preferences synchronously as soon as it is counted, and whoever creates the counter cannot change that. For a tab bar that counts often, this means one blocking disk write per impression.

Let the creator choose how many increments may gather before they are written, and reject a number below one. Counts read back must always include increments still waiting. There must also be a way to write waiting increments on demand, doing nothing when none wait. Setting or clearing must still reach disk at once. Existing callers must keep today's write-every-time behaviour without changes.

The present increment reads the count for a tab, adds one, puts it back in the in-memory map and calls save. Save opens an editor, puts the serialized form of the counter under prefKey and calls commit. So every single impression costs a full serialization of all tabs plus a synchronous write on the calling thread. The comment above the call says as much: every change is written with commit(), not batched. Nothing in the constructor lets a caller ask for anything else, since it takes only a session and a preference key.

That is a safe default, but it is a strict one for this kind of data. An impression count is a running tally, and losing the last few steps of it is usually tolerable, while blocking on disk each time a tab is shown is probably not welcome on a busy path. Whether the loss is acceptable depends on what the count drives, so I want the creator of the counter to decide and the default to stay where it is.

The option I settle on is a number of increments per save, passed as a third constructor parameter with a default of one. Increment keeps updating the map exactly as before, then bumps a tally of unsaved increments and saves only once that tally reaches the chosen number. With the default, the tally goes from 0 to 1, 1 is at least 1, and the save happens inside the same call, so the existing behaviour falls out of the same code path without a special case.

I considered replacing commit with an asynchronous write instead. That would change the durability that present callers get, and I would have to check that the preferences editor offers such a call. A timer that saves after a delay is another route, but it needs a scheduler and a thread, which this class has no use for today. Counting increments needs only one integer guarded by the lock the methods already take.

Take a fresh counter and three calls: increment(7), increment(7), increment(9). Under the present lines this makes three commits, the first holding 7 at 1, the second 7 at 2, the third both 7 at 2 and 9 at 1. With an interval of three, the first two calls only raise the tally to 1 and 2, and the third makes one commit that holds 7 at 2 and 9 at 1. The stored content ends up the same, with a single write.

The tally covers all tabs together, not each tab on its own. Save always hands over the whole counter, so any write brings every tab up to date, and a separate tally per tab would trigger writes for increments that are already on disk. It also gives the creator a simple bound: while commits succeed, at most the interval minus one increments are waiting at any time.

Batching without a way to force a write would strand the remainder. Continuing the example, a fourth increment(7) leaves memory at 3 and disk at 2. I add a public flush that saves when the tally is above zero and otherwise returns without touching preferences. A caller can run it when the tab bar goes to the background. With the default interval it finds nothing waiting after an ordinary increment, so calling it is harmless. Reads need no change, because the lookup returns the value from the map and the map is always current.

The tally has to return to zero in the right places. Save is the natural one, as set, flush and increment all go through it, and a set that arrives with two increments waiting writes those as well. I reset after commit returns and not before, so if the write throws, the increments still count as unsaved. That is also why the comparison is "at least" and not "equal": after such a failure the tally may pass the interval, and the next increment should simply try again.

Clear does not go through save, because it empties the map and removes the key. It therefore needs its own reset. Without it, an interval of five, two increments, a clear and then a flush would see a tally of 2 and call save, putting prefKey back with an empty map after it was meant to be gone. The following batch would also be cut short by two. With the reset, that flush does nothing and the key stays removed.

An interval of zero or a negative number has no sensible meaning. The comparison would quietly treat it as one, which hides a mistake, so I reject it in the constructor with require. Only code that passes the new argument can meet that exception. On compatibility, the provider is Java and its get method constructs a new counter from a session and a preference key. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The provider then goes on writing every time, and offering the option through it is a separate step.

There is a limit worth writing into the class documentation. Waiting increments live only in the object that counted them, so they are lost if the process dies or the object is dropped before a flush. Since the provider creates a fresh object on each get, two counters on one key may also hold different totals, and each save writes that object's own map. Immediate writes do not fully prevent that, but a longer interval widens the window, so someone choosing one should hold on to a single instance. The documentation on increment and set must change too, since the first would otherwise claim a commit on every call.

Tests should pin the default first: with the two-argument constructor, each increment produces one commit. With an interval of three, two increments produce none, a lookup still returns the new count, and the third produces exactly one commit holding every tab. I would also check that flush writes a partial batch once and that a second flush writes nothing, that set carries waiting increments to disk, that clear followed by flush leaves the key absent, and that an interval of zero throws IllegalArgumentException.

@@ -8,14 +8,39 @@
 import com.facebook.ultralight.UL
 import com.google.common.collect.ImmutableMap
 
-/** Per-tab impression counters persisted in shared preferences. */
-class TabImpressionCounter(
+/**
+ * Per-tab impression counters persisted in shared preferences.
+ *
+ * By default every increment is committed to disk at once. A caller that counts often can pass a
+ * larger [incrementsPerSave], so that one commit covers that many increments, and call [flush] when
+ * the remaining ones have to reach the disk, for example when the tab bar goes to the background.
+ *
+ * Increments that wait for a save live only in this instance. They are lost if the process dies or
+ * the instance is dropped before the next save, so a caller that batches should keep one instance
+ * per preference key.
+ */
+class TabImpressionCounter
+@JvmOverloads
+constructor(
   private val fbUserSession: FbUserSession,
   private val prefKey: PrefKey,
+  private val incrementsPerSave: Int = DEFAULT_INCREMENTS_PER_SAVE,
 ) {
+
+  init {
+    require(incrementsPerSave >= 1) {
+      "incrementsPerSave must be at least 1, but was $incrementsPerSave"
+    }
+  }
 
   private val fbSharedPreferences: FbSharedPreferences by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID)
+
+  /**
+   * Number of increments, over all tabs, that are in [counter] but not yet on disk. Guarded by this
+   * instance's lock, like every access to the counter itself.
+   */
+  private var unsavedIncrements: Int = 0
 
   private val counter: HashMap<Long, Int> by
       lazy(mode =
@@ -40,15 +65,21 @@
             counter
           }
 
-  /** Increments the impression counter and commit to disk */
+  /**
+   * Increments the impression counter, and commits to disk once [incrementsPerSave] increments have
+   * gathered. With the default that is on every call.
+   */
   @Synchronized
   fun increment(tabId: Long) {
     // Absent ids count from zero, so the first increment stores 1.
     var value = counter[tabId] ?: 0
     value++
     counter[tabId] = value
-    // Every change is written synchronously with commit(), not batched.
-    save()
+    unsavedIncrements++
+    // The tally spans all tabs, because each save writes the whole map.
+    if (unsavedIncrements >= incrementsPerSave) {
+      save()
+    }
   }
 
   /** Returns the impression counter value */
@@ -57,11 +88,25 @@
     return counter[tabId] ?: 0
   }
 
-  /** Sets the impression counter value to the value provided */
+  /**
+   * Sets the impression counter value to the value provided. This is committed to disk at once,
+   * whatever [incrementsPerSave] is, together with any increments that were still waiting.
+   */
   @Synchronized
   fun set(tabId: Long, value: Int) {
     counter[tabId] = value
     save()
+  }
+
+  /**
+   * Commits increments that are still waiting for a save. Does nothing when all of them are already
+   * on disk, so it is cheap to call at any time.
+   */
+  @Synchronized
+  fun flush() {
+    if (unsavedIncrements > 0) {
+      save()
+    }
   }
 
   /** Commit the impression counter to disk */
@@ -71,17 +116,24 @@
         .edit()
         .putString(prefKey, serializePreferenceMap(counter))
         .commit()
+    // Reset only after the commit, so that increments still count as unsaved if it throws.
+    unsavedIncrements = 0
   }
 
   /** Clears the tab impression counter and data from disk */
   @Synchronized
   fun clear() {
     counter.clear()
+    // Cleared increments must not be saved later: a flush would bring the removed key back.
+    unsavedIncrements = 0
     fbSharedPreferences.edit().remove(prefKey).commit()
   }
 
   companion object {
     private val TAG: String = TabImpressionCounter::class.java.toString()
+
+    /** Commits on every increment, so that no impression waits in memory */
+    private const val DEFAULT_INCREMENTS_PER_SAVE: Int = 1
 
     /** Serializes map data to a single string for storage in shared preferences */
     private fun serializePreferenceMap(map: HashMap<Long, Int>): String {
